When a screen starts the sign-in screen and waits for a result, a successful sign-in never comes back to it. The user is always sent to the main screen. The waiting screen loses its place and never learns that sign-in succeeded.

Sign-in started for a result should finish the sign-in screen and return success to that caller. The result should carry the signed-in email and the caller navigation ID when one was given. A plain start should still open the main screen exactly as today. The stored preferences and analytics events should stay the same in both cases.

When sign-in succeeds with a non-null user, onComplete stores the email, display name and phone number in PreferenceStore. It then builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, forwards the "com.melnoto.kuramobileapp.CALLER_NAVIGATION_ID" extra if it differs from -1, and calls startActivity. Finally it logs "login" to both analytics loggers. That path never looks at how SignInActivity itself was started. A screen that launched it for a result gets no success result. SignInActivity is never finished here, so the caller only hears back if the activity goes away for some other reason. In that case it probably gets RESULT_CANCELED, which looks like the user backed out.

The Activity API already tells us which case we are in. getCallingActivity() returns non-null only when the activity was started for a result and a result can still be delivered. A plain startActivity, or a launch whose result was already cancelled, gives null. So the listener can branch on that without help from SignInActivity, and without a new extra or constructor argument. The single construction site, new SignInCompleteListener(owner), keeps compiling and behaving as before.

I considered two other designs. One has SignInActivity pass in a flag saying whether to return a result. That duplicates what getCallingActivity already knows, and it changes the constructor every caller uses. The other reuses the caller navigation ID as the signal. But that ID is only a hint to MainActivity about where to navigate, and a screen may well supply it while starting sign-in normally. Branching on getCallingActivity keeps the meaning of the existing extra untouched.

For the result path I build an empty Intent with the signed-in email under a new public key, so callers can read it in onActivityResult. I also copy the caller navigation ID under its existing key when one was supplied. Then I call setResult with Activity.RESULT_OK and finish the activity. The main-screen path moves into its own method and keeps the flag, the -1 check and the startActivity call as they are. Both paths need the caller ID, so reading it moves into a small helper. The extra name and the -1 sentinel become constants, which stops the literal key from being spelled out in three places. The stray double semicolon after setFlags goes away with that move. The value of the key does not change, because MainActivity and the launching screens depend on it.

The analytics block stays after the branch and runs on both paths with the same parameters, so "login" with method=password is still recorded once per sign-in. Calling finish() does not stop the method, so the loggers still run after returnToCaller. The preference writes also stay ahead of the branch. A caller that gets RESULT_OK can therefore rely on PreferenceStore already holding the email, name and phone when its onActivityResult runs. The failure branches and the no-user alert are untouched.

Two examples. In the first, SignInActivity is started for a result with CALLER_NAVIGATION_ID set to 3. Today the listener opens MainActivity with the extra 3 and leaves SignInActivity alive. The waiting screen gets no RESULT_OK, and the user lands on the main screen. With the new lines, getCallingActivity is non-null, so the result Intent carries the email and 3, the code is RESULT_OK, and SignInActivity finishes. No MainActivity is started. In the second, SignInActivity is started with a plain startActivity and no extra. getCallingActivity is null, getIntExtra returns -1, and MainActivity opens without the extra. That matches the current behaviour exactly.

There are a few edge cases. The email can in principle be null. putExtra accepts null, and the caller simply reads null, the same value PreferenceStore already stores. If SignInActivity was launched with a flag that breaks result delivery, the platform reports no calling activity, and we fall back to opening MainActivity, the safe current behaviour. A null user still goes to the unknown-error alert and never reaches either path. The header comment describes the success flow as always opening MainActivity, so it has to be rewritten to describe both outcomes.

A test should launch SignInActivity for a result, feed onComplete a successful task whose user has an email, and check several things. The activity should finish with RESULT_OK and the email extra. The caller navigation ID should be present only when it was supplied. No MainActivity intent should be started. A second test should launch it normally and check that the started intent targets MainActivity with CLEAR_TOP and the forwarded ID. Both should confirm that the analytics events fire once. A third should confirm that a failed task leaves the activity open and sets no result.

This changes no stored preference key, no analytics event and no server-facing value. The only new surface is the email extra in the result Intent. It is public so that callers have one name to read it by.

@@ -1,12 +1,15 @@
 /*
  * Completion handler for an email/password Firebase sign-in started from SignInActivity. When
  * sign-in succeeds with a user, it saves the email, display name and phone number to
- * PreferenceStore. It then opens MainActivity, passing on the caller navigation ID if one was
- * given, and logs a login event to both analytics loggers. A successful task with no user, or a
- * failed task, shows an alert whose text depends on the exception type.
+ * PreferenceStore. If SignInActivity was started for a result, it hands the signed-in email (and
+ * the caller navigation ID, if one was given) back to the calling activity with RESULT_OK and
+ * finishes; otherwise it opens MainActivity, passing on the caller navigation ID if one was
+ * given. Either way it logs a login event to both analytics loggers. A successful task with no
+ * user, or a failed task, shows an alert whose text depends on the exception type.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,11 @@
 public class SignInCompleteListener implements OnCompleteListener<AuthResult> {
     public final SignInActivity activity;
 
+    private static final String EXTRA_CALLER_NAVIGATION_ID = "com.melnoto.kuramobileapp.CALLER_NAVIGATION_ID";
+    /** Extra carrying the signed-in email back to a caller that started sign-in for a result. */
+    public static final String EXTRA_SIGNED_IN_EMAIL = "com.melnoto.kuramobileapp.SIGNED_IN_EMAIL";
+    private static final int NO_CALLER_NAVIGATION_ID = -1;
+
     @Override
     public void onComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
@@ -46,16 +54,13 @@
                 PreferenceStore.saveUserName(activity,user.getEmail(),user.getDisplayName());
                 PreferenceStore.saveString(activity,"kuramobile_user_client_login_phone",user.getPhoneNumber());
 
-                // CLEAR_TOP closes any activities stacked above an existing MainActivity in this
-                // task.
-                Intent intent = new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);;
-                // -1 marks a missing extra, so the ID is forwarded only when the calling screen
-                // supplied one.
-                int callerId = activity.getIntent().getIntExtra("com.melnoto.kuramobileapp.CALLER_NAVIGATION_ID", -1);
-                if (callerId != -1) {
-                    intent.putExtra("com.melnoto.kuramobileapp.CALLER_NAVIGATION_ID", callerId);
+                // A screen that started sign-in for a result gets control back; otherwise the
+                // user lands on MainActivity.
+                if (activity.getCallingActivity() != null) {
+                    returnToCaller(user);
+                } else {
+                    openMainActivity();
                 }
-                activity.startActivity(intent);
 
                 // Log for analytics
                 Bundle params = new Bundle();
@@ -82,6 +87,41 @@
         }
     }
 
+    /**
+     * Opens MainActivity, forwarding the caller navigation ID when the calling screen supplied one.
+     */
+    private void openMainActivity() {
+        // CLEAR_TOP closes any activities stacked above an existing MainActivity in this
+        // task.
+        Intent intent = new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int callerId = getCallerNavigationId();
+        if (callerId != NO_CALLER_NAVIGATION_ID) {
+            intent.putExtra(EXTRA_CALLER_NAVIGATION_ID, callerId);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the sign-in back to the activity that started SignInActivity for a result, and
+     * closes SignInActivity so that the caller is shown again.
+     */
+    private void returnToCaller(FirebaseUser user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNED_IN_EMAIL, user.getEmail());
+        int callerId = getCallerNavigationId();
+        if (callerId != NO_CALLER_NAVIGATION_ID) {
+            data.putExtra(EXTRA_CALLER_NAVIGATION_ID, callerId);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    // -1 marks a missing extra, so the ID is forwarded only when the calling screen
+    // supplied one.
+    private int getCallerNavigationId() {
+        return activity.getIntent().getIntExtra(EXTRA_CALLER_NAVIGATION_ID, NO_CALLER_NAVIGATION_ID);
+    }
+
     public SignInCompleteListener(final SignInActivity activity) {
         this.activity = activity;
     }
